Extra panel UI information can only be handed to a PanelBean when it is constructed. Swapping the device afterwards leaves the old extra product id, version, UiInfo and i18n time in charge, and nothing on the object can replace or drop them. The only way out is to build a new PanelBean, which does not help code still holding the old one. Let callers supply different extra panel information, or remove it, on an existing PanelBean. After removal it should behave exactly as if none had ever been given, and values from two sources must never mix.

PanelBean pairs a device with optional panel values, but the two halves are not equally changeable. The device can be exchanged through setDeviceBean, while the extra values are written once, in the constructor, and nothing afterwards touches them. The comment on setDeviceBean even states the consequence: replacing the device does not reset isExtraPanelUi, so the copied values keep priority over the new device.

That priority is reasonable as a default, because an explicit panel choice should not vanish just because the device object was refreshed. What is missing is a way to say that the choice itself has changed. PanelCallerUtils calls setDeviceBean on an existing PanelBean, and RCTIntentDataCheck keeps one in a field, so building a fresh object does not reach everyone who reads the old one.

A concrete case shows it. Take a device with product id "devA" and i18n time 50, plus extra information with pid "p1", version "1.0" and i18n time 100. After setDeviceBean with a device whose product id is "devB" and i18n time is 200, revealPid still gives "p1" and reveralI18nTime still gives 100. That is the documented outcome, but today there is no call that leads from there to "devB" and 200.

The smallest answer would be a setter that assigns the five existing fields again. I don't like it, because the state is spread over a boolean and four values that only mean something together. The constructor can skip the null case since fresh fields already hold null, 0 and false; a setter cannot, and would need a branch clearing each one. Forgetting a single field there would leave, say, an old pidVer in getPidVer after everything else was dropped, and the same risk returns with every value added later.

So I prefer to make the extra information one thing. A small private immutable holder takes the four values from a PanelUiBean, and PanelBean keeps one nullable reference to it. The reference being null is what "no extra information" means, so the separate boolean disappears and cannot disagree with the values. Replacing is one assignment of a new holder, and dropping is one assignment of null.

Keeping the PanelUiBean itself in the field would be shorter still, but it changes behaviour. The constructor copies the values now, so whatever happens to the PanelUiBean later does not affect the strings and the time already taken. Holding the bean would make the getters follow later mutations. The holder keeps the copy semantics, and as today the UiInfo is copied only as a reference, not cloned.

I also considered having setDeviceBean drop the extra values automatically. That would silently alter what existing callers get: the one that swaps the device would start sending the device's own product id where it now sends the extra one. A separate setter leaves that decision with the caller, and the comment on setDeviceBean only needs to say that the priority lasts until the extra values are replaced or dropped.

The constructor can hand its second argument to the same setter, so there is one place that decides between a holder and null. The setter writes no log line, which means construction logs exactly what it does now. The class is not final, so a future subclass could override the setter and be called during construction; with a body of one assignment I accept that rather than duplicating the expression.

The reveal methods keep asking isExtraPanelUi and then take either the holder's value or the device's, including the null result of revealUiInfo when the device has no product bean. The raw getters need slightly more care: they return null or 0 when there is no extra information, so each must check the reference before reading through it. deformPanelUiParams does likewise, with the null check first, and therefore stays false without extra information.

With the new setter, the earlier example can be finished. Passing null after the device swap makes isExtraPanelUi false, revealPid returns "devB", reveralI18nTime returns 200, getPid returns null and getI18nTime returns 0, just as for an object built without extra information. Passing instead a PanelUiBean with pid "p2", a null version and i18n time 0 makes revealPver return null and reveralI18nTime return 0. Neither "1.0" nor 100 survives, and neither value is filled in from the device.

That last point deserves to be deliberate. Incomplete extra information is still extra information, and deformPanelUiParams exists to report it when the UiInfo is missing or the pid is empty. If the setter fell back to the device field by field, it would produce the very mixture the task rules out. A caller that finds the parameters deformed can now drop them and continue with the device, and the same check then answers false.

Two limits remain. The holder is built completely before the reference is assigned, so an exception from one of the PanelUiBean getters leaves the previous values intact. However, the reveal methods read the reference more than once, first through isExtraPanelUi and then for the value, so dropping the information from another thread between those reads could fail with a null pointer. The device field has no synchronisation either, and panel launching probably happens on the main thread, but that should be checked before anyone uses the setter from a background callback.

Tests should pin down the transitions rather than just the setter. I would cover starting without extra information and then supplying it, replacing one set with a sparser one and finding nothing left over, and dropping it and comparing every reveal method and raw getter with an object built with null. One more case should change the PanelUiBean after passing it in, if it allows that, and confirm that the copied pid stays put. A final one should swap only the device and confirm that the extra values still win, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Combines a device's DeviceBean with an optional PanelUiBean so callers can read one set of panel
  * values, product id, version, UiInfo and i18n time, without checking where they came from.
- * Passing a PanelUiBean sets isExtraPanelUi, and from then on every reveal* method returns the
- * values copied from it; otherwise each reveal* method reads the current DeviceBean.
+ * Passing a PanelUiBean makes every reveal* method return the values copied from it; otherwise each
+ * reveal* method reads the current DeviceBean. setPanelUiBean replaces or drops those extra values
+ * later on the same PanelBean.
  * deformPanelUiParams checks whether the extra values are usable, and the plain getters expose the
  * raw copied fields.
  */
@@ -27,69 +28,42 @@
     private DeviceBean mDeviceBean;
 
     /**
-     * 是否使用额外面板UI信息
-     */
-    private boolean isExtraPanelUi;
-
-    /**
-     * 产品id，仅在isExtraPanelUi时使用
+     * 额外面板UI信息，为null时使用设备自身的信息
      */
     @Nullable
-    private String pid;
-
-    /**
-     * 产品版本，仅在isExtraPanelUi时使用
-     */
-    private String pidVer;
-
-    /**
-     * 面板页面信息
-     */
-    @Nullable
-    private UiInfo mUiInfo;
-
-    /**
-     * 面板i18n_time
-     */
-    private long i18nTime;
+    private ExtraPanelUi mExtraPanelUi;
 
     /**
      * deviceBean must be non-null because it is read for logging before anything else; a null
-     * panelUiBean leaves pid, pidVer and mUiInfo null and i18nTime 0.
+     * panelUiBean means there are no extra values and the reveal* methods read the device.
      */
     public PanelBean(DeviceBean deviceBean, @Nullable PanelUiBean panelUiBean) {
         RNLog.i(RNLog.TAG_PRE, "PanelBean i18nTime = " + deviceBean.getI18nTime());
         this.mDeviceBean = deviceBean;
-        isExtraPanelUi = panelUiBean != null;
-        if (null != panelUiBean) {
-            mUiInfo = panelUiBean.getUiInfo();
-            i18nTime = panelUiBean.getI18nTime();
-            pid = panelUiBean.getPid();
-            pidVer = panelUiBean.getPidVer();
-        }
+        setPanelUiBean(panelUiBean);
     }
 
     /**
      * 使用额外面板UI信息时取其pid，否则取设备的产品id
      */
     public String revealPid() {
-        return isExtraPanelUi() ? pid : mDeviceBean.getProductId();
+        return isExtraPanelUi() ? mExtraPanelUi.pid : mDeviceBean.getProductId();
     }
 
     public String revealPver() {
-        return isExtraPanelUi() ? pidVer : mDeviceBean.getProductVer();
+        return isExtraPanelUi() ? mExtraPanelUi.pidVer : mDeviceBean.getProductVer();
     }
 
     public UiInfo revealUiInfo() {
         // Without extra UI info this falls back to the device product bean's UiInfo, and yields
         // null when the device has no product bean.
-        return isExtraPanelUi() ? mUiInfo : (null == mDeviceBean.getProductBean() ? null : mDeviceBean.getProductBean().getUiInfo());
+        return isExtraPanelUi() ? mExtraPanelUi.uiInfo : (null == mDeviceBean.getProductBean() ? null : mDeviceBean.getProductBean().getUiInfo());
     }
 
     public long reveralI18nTime() {
         if (isExtraPanelUi()) {
-            RNLog.i(RNLog.TAG_PRE, "reveralI18nTime 1 i18nTime = " + i18nTime);
-            return i18nTime;
+            RNLog.i(RNLog.TAG_PRE, "reveralI18nTime 1 i18nTime = " + mExtraPanelUi.i18nTime);
+            return mExtraPanelUi.i18nTime;
         } else {
             RNLog.i(RNLog.TAG_PRE, "reveralI18nTime 2 i18nTime = " + mDeviceBean.getI18nTime());
             return mDeviceBean.getI18nTime();
@@ -97,12 +71,20 @@
     }
 
     /**
-     * Replacing the device does not reset isExtraPanelUi, so values copied from a PanelUiBean keep
-     * priority over the new device.
+     * Replacing the device does not drop the extra values, so values copied from a PanelUiBean keep
+     * priority over the new device until setPanelUiBean replaces or drops them.
      */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.mDeviceBean = deviceBean;
         RNLog.i(RNLog.TAG_PRE, "PanelBean setDeviceBean i18nTime = " + deviceBean.getI18nTime());
+    }
+
+    /**
+     * Replaces all extra panel values with a copy of those in panelUiBean, or drops them when it is
+     * null so that the reveal* methods read the device again. The device is left as it is.
+     */
+    public void setPanelUiBean(@Nullable PanelUiBean panelUiBean) {
+        mExtraPanelUi = null == panelUiBean ? null : new ExtraPanelUi(panelUiBean);
     }
 
     /**
@@ -111,8 +93,8 @@
     public boolean deformPanelUiParams() {
         // True only when extra UI info is in use and either UiInfo is missing or pid is null or
         // empty; without extra info it is always false.
-        return isExtraPanelUi == true
-                && (mUiInfo == null || TextUtils.isEmpty(pid));
+        return mExtraPanelUi != null
+                && (mExtraPanelUi.uiInfo == null || TextUtils.isEmpty(mExtraPanelUi.pid));
     }
 
     public DeviceBean getDeviceBean() {
@@ -120,27 +102,46 @@
     }
 
     /**
-     * These getters return the copied fields as they are, with no fallback to the device, so they
-     * are null or 0 when no PanelUiBean was given.
+     * These getters return the copied values as they are, with no fallback to the device, so they
+     * are null or 0 when no PanelUiBean was given or the extra values were dropped.
      */
     public long getI18nTime() {
-        return i18nTime;
+        return null == mExtraPanelUi ? 0 : mExtraPanelUi.i18nTime;
     }
 
     public String getPid() {
-        return pid;
+        return null == mExtraPanelUi ? null : mExtraPanelUi.pid;
     }
 
     public String getPidVer() {
-        return pidVer;
+        return null == mExtraPanelUi ? null : mExtraPanelUi.pidVer;
     }
 
     @Nullable
     public UiInfo getUiInfo() {
-        return mUiInfo;
+        return null == mExtraPanelUi ? null : mExtraPanelUi.uiInfo;
     }
 
     public boolean isExtraPanelUi() {
-        return isExtraPanelUi;
+        return mExtraPanelUi != null;
+    }
+
+    /**
+     * 额外面板UI信息的一份拷贝，创建后不再变化，只能整体替换
+     */
+    private static final class ExtraPanelUi {
+        @Nullable
+        final UiInfo uiInfo;
+        final long i18nTime;
+        @Nullable
+        final String pid;
+        final String pidVer;
+
+        ExtraPanelUi(PanelUiBean panelUiBean) {
+            uiInfo = panelUiBean.getUiInfo();
+            i18nTime = panelUiBean.getI18nTime();
+            pid = panelUiBean.getPid();
+            pidVer = panelUiBean.getPidVer();
+        }
     }
 }
